The money transfers list goes out of date and can show the same transfer more than once. It is requested only when the view is created, so a user who returns from another app sees old data. When the view is created again, the new answer is added below the rows already held.

Each successful answer should become the whole list, even when it is empty. Coming back to the screen should reload a list that is at least a minute old or never loaded. A failed reload must keep the current rows, and only one request should be pending at a time.

The transfer list is requested in exactly one place, at the end of `onViewCreated`, where `initMvp`, `showProgress` and `presenter?.getBankTransferList()` run in sequence. The answer arrives in `responseMessage`, which calls `list.addAll(...)` and then `adapter.notifyDataSetChanged()`. Two problems follow from this. A fragment that is stopped and started again with its view intact never asks for fresh data, and a fragment whose view is created again asks for the data but adds the answer to what it already has.

The second problem exists because `list` is a field of the fragment, while the request belongs to the view. When the user goes deeper and then returns through the back stack, the fragment instance survives and `list` is still full. `onViewCreated` builds a new adapter over that full list, and the answer is then appended to it. For a list of bank transfers this is worse than a cosmetic flaw, because a repeated row looks like a second payment.

Suppose the first answer holds transfers A and B, and the second answer, after the view is created again, holds A, B and C. With the present lines the list becomes A, B, A, B, C, which is five rows for three transfers. With replacement it becomes A, B, C. An empty second answer leaves A and B on the screen today, whereas it should leave no rows, because the latest successful answer is the whole truth about the list.

Replacement has to happen inside the existing `ArrayList`. The adapter is constructed with that same instance, so assigning a new list to the field would leave the adapter on the old one. I therefore clear `list`, add the new transfers and notify the adapter. The cast of `pipeLineResponse.result` is evaluated before the clearing starts, so a result of the wrong type still fails at the cast and does not wipe the rows first.

I considered `DiffUtil` for smoother updates, since it comes with the RecyclerView library. It would need a reliable identity for each `RemmitanceItem`, and I would have to check what that class offers for this. `notifyDataSetChanged` is already used here, rebinds every row and makes no assumption about the items, so I keep it.

For the reload, `onStart` is the right lifecycle point, because it runs when the user comes back from another app even though the view was never destroyed. However, it also runs right after `onViewCreated`, which already sends a request. Moving the first request to `onStart` would remove that overlap, but it would also change when the first load begins, and I prefer to leave that timing alone. Instead, `onStop` sets a `wasStopped` flag, `onViewCreated` clears it, and `onStart` reloads only when the flag is set.

Reloading on every return would be too eager. Someone who switches to a messenger to copy a name and comes straight back does not need another request and another progress indicator. I record the time of the last successful answer and reload from `onStart` only when at least 60 seconds have passed. `SystemClock.elapsedRealtime()` suits this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

With numbers, if an answer arrives when the clock reads 100,000 ms and the user returns at 130,000 ms, the age is 30,000 ms and nothing is requested. If the user returns at 160,000 ms, the age is exactly 60,000 ms and the reload runs, because the comparison is inclusive. Under the present lines neither return sends anything. Creating the view again continues to request the list regardless of age, as it does today, unless an earlier request is still pending.

A failed load must not count as a load. `errorMessage` therefore leaves the recorded time untouched and does not touch `list`. If the very first request fails, the time is still null, `isOutdated` returns true, and the next return to the screen tries again without waiting a minute. If a later reload fails, the earlier rows stay in place and the snackbar reports the error as before.

More occasions to request also mean more chances of overlap. On a slow connection, the user can leave and come back before the first answer arrives. An `isLoading` flag makes `loadTransfers` return early in that case, so there is one `showProgress` for each request. The flag is set before the presenter is called, which matters if the presenter ever answers synchronously. Both `responseMessage` and `errorMessage` clear it, and `responseMessage` does so for every response type, next to the existing `hideProgress()`.

The flag only works if the pending answer can still reach the fragment. Today `initMvp` builds a new presenter each time it is called and overwrites the reference to the previous one, so only the latest presenter is detached in `onDestroy`. I make `initMvp` return early when a presenter already exists, so one presenter serves the fragment until `onDestroy`. There I detach it, set the field to null and reset `isLoading`. Without that reset, a fragment instance that is added again after being destroyed could keep a detached presenter or wait for an answer that probably never comes.

For callers, the first load stays the same: the request still leaves from `onViewCreated`, after the adapter is assigned, and its answer fills an empty list. A test in the program already reads the rows of `recyclerView` from a freshly opened screen, and it should get the same rows as now. The comments that describe appending have to change along with the behaviour, as does the note about the order of `initMvp` and the request.

Tests should pin down that two successive answers, A and B and then A, B and C, leave three rows, and that an empty answer leaves none. They should also check that an error keeps the rows, that a stop and start within a minute sends no request while one after a minute sends exactly one, and that opening the screen sends one request rather than two. One more case should create the view again while a request is pending and confirm that no second request is sent. The time-based cases need control over the system clock, which a Robolectric-style environment can provide if the project uses one.

@@ -3,12 +3,15 @@
  * the results in a RecyclerView. onViewCreated prepares the toolbar and the list, builds the
  * adapter over the shared list, then creates and attaches the presenter, shows progress and asks
  * for the transfer list. The presenter answers through responseMessage or errorMessage, and both
- * hide the progress indicator. A GET_BANK_TRANSFER_LIST result is appended to the shared list and
- * the adapter is told to redraw. The presenter is detached in onDestroy.
+ * hide the progress indicator. A GET_BANK_TRANSFER_LIST result replaces the contents of the shared
+ * list and the adapter is told to redraw. When the user comes back to the screen and the list is
+ * outdated, it is requested again. One presenter serves the fragment even if its view is created
+ * again, and it is detached in onDestroy.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.money_transfers
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
 
 class MoneyTransfersListFragment : BaseFragment(), BaseInterface, MoneyTransfersMvpView {
 
+    companion object {
+        /** Age at which a loaded list is requested again when the user returns to the screen. */
+        private const val RELOAD_AFTER_MILLIS = 60_000L
+    }
+
     private lateinit var adapter: MoneyTransferOperationsAdapter
     private var presenter: MoneyTransfersPresenter<MoneyTransfersMvpView>? = null
     private val manager by lazy { getKoin().rootScope.get<BaseManager>() }
@@ -44,6 +52,18 @@
      * notified. Reassigning the field would leave the adapter on the old list.
      */
     private var list = ArrayList<RemmitanceItem>()
+
+    /** True from the moment the list is requested until the presenter answers. */
+    private var isLoading = false
+
+    /** Set in onStop, so that onStart can tell a return to the screen from its first opening. */
+    private var wasStopped = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last successful answer, or null before the first
+     * one. Failed requests leave it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_money_transfers_list, container, false)
@@ -74,11 +94,25 @@
         adapter = MoneyTransferOperationsAdapter(list)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
-        // initMvp must run first: while presenter is null, the safe call below skips the request
-        // and the progress indicator stays visible.
+        // initMvp must run first: while presenter is null, loadTransfers sends no request and the
+        // progress indicator stays visible.
         initMvp()
-        showProgress()
-        presenter?.getBankTransferList()
+        // The request below already covers this view, so the onStart that follows must not repeat it.
+        wasStopped = false
+        loadTransfers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && isOutdated()) {
+            loadTransfers()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     /**
@@ -87,14 +121,11 @@
      */
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
+        isLoading = false
         when (pipeLineResponse.dbTypes) {
 
             DB_TYPES.GET_BANK_TRANSFER_LIST -> {
-                // This appends rather than replaces, so each successful response adds its items
-                // after those already shown.
-                list.addAll(pipeLineResponse.result as ArrayList<RemmitanceItem>)
-
-                adapter.notifyDataSetChanged()
+                showTransfers(pipeLineResponse.result as ArrayList<RemmitanceItem>)
             }
 
             else -> {
@@ -105,10 +136,34 @@
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
+        isLoading = false
         showSnackbar(pipeLineResponse.message.toString())
     }
 
+    /** Requests the list, unless an earlier request is still waiting for its answer. */
+    private fun loadTransfers() {
+        if (isLoading) return
+        isLoading = true
+        showProgress()
+        presenter?.getBankTransferList()
+    }
+
+    /** Makes the given transfers the whole content of the list, in place of the earlier ones. */
+    private fun showTransfers(transfers: List<RemmitanceItem>) {
+        lastLoadedAt = SystemClock.elapsedRealtime()
+        list.clear()
+        list.addAll(transfers)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AFTER_MILLIS
+    }
+
     private fun initMvp() {
+        // The presenter outlives the view, so a pending request can still be answered.
+        if (presenter != null) return
         presenter = MoneyTransfersPresenter(manager)
         presenter?.onAttach(this)
         presenter?.setBaseInterface(this)
@@ -117,5 +172,8 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter?.onDetach()
+        // If this instance is added again, it needs a new presenter and a new request.
+        presenter = null
+        isLoading = false
     }
 }
